The test weather data can express only one advisory: a Minneapolis wind advisory, kept as a fixed string with hand-written ISO times. Any test that wants a different advisory, another place, another name or body, or another time window, has to copy that JSON by hand. It also has to work out the -05:00 ISO strings itself, and a quote in the body breaks the file. Tests should be able to describe advisories by their facts, for any place, with the ISO times derived the same way as the forecast times. The existing default data and the empty "[]" case must stay byte for byte what they are now.

Today the helper builds observations and forecasts from parameters, but advisories are frozen. WIND_ADVISORY is one literal that holds the type "WI.Y", the name "WIND ADVISORY", the body "Strong winds expected.", the epoch seconds 1717437600 and 1717466400, and their ISO forms typed out as "2024-06-03T13:00:00-05:00" and "2024-06-03T21:00:00-05:00". writeDefault wraps it as "[{" + MINNEAPOLIS + "," + WIND_ADVISORY + "}]". The advisories parameter of write() is raw JSON that is written to advisories.json untouched. The only other form used in the program is the literal "[]" from the extended forecast test.

So a test that needs a second advisory, say one for Paris, or a different expiry to check how a lapsed or later advisory shows, has to repeat all of that by hand. The ISO strings are the part most likely to go wrong. In forecast() they come from a rule: take the instant, move it back five hours, and put -05:00 in place of the Z. The advisory literal simply agrees with that rule by hand. Nothing keeps the two in step, and a hand-built advisory could easily carry an ISO time that contradicts its epoch seconds.

I want advisories to be described the way entries are: by their facts. One public builder returns the bare "details" and "timestamps" members from a type, a name, a body, and issued and expires epoch seconds. A second wraps such members together with a place's members into one advisory object. A third joins advisory objects into the JSON array that write() expects. I am keeping the members bare because that is the file's existing convention. place() and WIND_ADVISORY are already bare members that get spliced into objects, and the header comment says exactly that. A single builder that takes place, type, name, body and times and returns a whole object would look simpler. But WIND_ADVISORY is public and is a bare-members string, so it has to stay one. Splitting the builders lets WIND_ADVISORY become a call to the details builder without changing its text.

The ISO rule moves out of forecast() into one private helper. Both the dateTimeISO of every period and the two advisory ISO times then come from the same code. That is the point of the change: advisory times and forecast times can no longer drift apart. The helper keeps the exact expression forecast() uses today, Instant.ofEpochSecond(time - 5 * 3600).toString().replace("Z", "-05:00"), so every forecasts.json stays as it is. The comment in forecast() that describes the ISO rule has to point at the helper instead, or it goes stale.

I check the default data by working the numbers. 1717437600 is 2024-06-03T18:00:00Z. Five hours back is 13:00:00Z, which renders as "2024-06-03T13:00:00-05:00". 1717466400 is 2024-06-04T02:00:00Z. Five hours back is 2024-06-03T21:00:00Z, which renders as "2024-06-03T21:00:00-05:00". Instant.toString prints the seconds field even when it is zero and adds no fraction for whole seconds, so these match the literal character for character. The format string of the new builder matches the literal's key order as well: type, name and body inside "details", then issued, issuedISO, expires and expiresISO inside "timestamps". So WIND_ADVISORY stays exactly the same string.

writeDefault then builds its advisories with the wrap builder inside the array builder. The wrap gives "{" + MINNEAPOLIS + "," + WIND_ADVISORY + "}". The array builder wraps that in brackets with commas between items, and with a single item there is no comma. The result is identical to the "[{...}]" concatenation it replaces. Calling the array builder with no arguments gives "[]", the same text the extended forecast test passes by hand today. That test keeps passing its literal, and it still works because write() takes any string.

The first edge case is text inside the JSON. Today a body with a double quote cannot be expressed without escaping it by hand. The builder escapes backslashes first and then double quotes in the type, name and body. For example, a body of He said "stay in" comes out as "body":"He said \"stay in\"". None of the existing text contains either character, so escaping changes nothing there. Order matters: escaping quotes first would double the backslashes that quote escaping adds.

The second edge case is the time window. An advisory whose expiry is at or before its issue time describes nothing a test would want. It probably points to swapped arguments, which is easy to do with two longs side by side. The builder throws IllegalArgumentException when expires <= issued, and the message names both values. 1717437600 and 1717466400 pass. The same pair swapped fails at once in the test that built it, rather than later as a puzzling empty advisory list in the app.

Static initialisation order needs a check too. WIND_ADVISORY becomes a call to a static method during class initialisation. That method only uses its arguments, String.format, the escape helper and the ISO helper, and none of those touch static fields. MINNEAPOLIS and PARIS already start up through place() in the same way, so the order of the field declarations does not matter.

The ISO suffix stays -05:00 for every place, Paris included. That matches what forecast() already writes for Paris. Giving advisories a real zone while forecasts keep the fixed offset would make the two disagree, which is the very mismatch I am removing. The write() javadoc should say what its advisories argument looks like, and the header comment should name the new builders as sources of bare members and of splicing. Nothing about observations.json, places.json or the split in write() changes.

A test should pin down two things. WIND_ADVISORY must still equal the old literal, and the array built from the Minneapolis members and WIND_ADVISORY must equal the old "[{...}]" text, so the default server data is provably unchanged. A new case should build a Paris advisory with a quoted body and a one-hour window. It should check that the issuedISO and expiresISO fields equal the ISO helper's rule and that the quote arrives escaped. A last case should check that swapping issued and expires throws.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON text for places, observations, forecasts and advisories and writes it as four files
- * into the folder the tests' server reads. place() and WIND_ADVISORY give bare object members,
- * which entry() and writeDefault() splice into objects. write() then takes apart the observations
+ * into the folder the tests' server reads. place(), advisoryDetails() and WIND_ADVISORY give bare
+ * object members, which entry() and advisory() splice into objects, and advisories() joins advisory
+ * objects into the array write() takes. write() then takes apart the observations
  * array it is given, pulling out each entry's place, icon and tempF, and generates that place's
  * forecasts and places records from them. So any observations passed to write() must keep the
  * exact layout entry() produces.
@@ -27,17 +28,45 @@
     public static final String MINNEAPOLIS = place("minneapolis", "mn", "us", 44.98, -93.27);
     public static final String PARIS = place("paris", "", "fr", 48.85, 2.35);
     /**
-     * Also bare members; writeDefault puts them after the Minneapolis members inside one advisory
-     * object.
+     * Also bare members; writeDefault passes them with the Minneapolis members to advisory() to
+     * make one advisory object. Issued 13:00 and expiring 21:00 at -05:00 on 2024-06-03.
      */
-    public static final String WIND_ADVISORY = "\"details\":{\"type\":\"WI.Y\",\"name\":\"WIND ADVISORY\","
-            + "\"body\":\"Strong winds expected.\"},\"timestamps\":{\"issued\":1717437600,"
-            + "\"issuedISO\":\"2024-06-03T13:00:00-05:00\",\"expires\":1717466400,"
-            + "\"expiresISO\":\"2024-06-03T21:00:00-05:00\"}";
+    public static final String WIND_ADVISORY = advisoryDetails("WI.Y", "WIND ADVISORY",
+            "Strong winds expected.", 1717437600L, 1717466400L);
 
     public static String place(String name, String state, String country, double lat, double lon) {
         return String.format(Locale.ENGLISH, "\"loc\":{\"lat\":%s,\"lon\":%s},"
                 + "\"place\":{\"name\":\"%s\",\"state\":\"%s\",\"country\":\"%s\"}", lat, lon, name, state, country);
+    }
+
+    /**
+     * Bare "details" and "timestamps" members of an advisory. Issued and expires are epoch seconds;
+     * their ISO forms follow the same -05:00 rule as the forecast periods. Backslashes and quotes in
+     * the type, name and body are escaped so any text stays valid JSON.
+     */
+    public static String advisoryDetails(String type, String name, String body, long issued, long expires) {
+        // Swapped times are easy to pass and would give an advisory that never applies.
+        if (expires <= issued) {
+            throw new IllegalArgumentException("advisory expires at " + expires + ", not after issued " + issued);
+        }
+        return String.format(Locale.ENGLISH, "\"details\":{\"type\":\"%s\",\"name\":\"%s\",\"body\":\"%s\"},"
+                + "\"timestamps\":{\"issued\":%d,\"issuedISO\":\"%s\",\"expires\":%d,\"expiresISO\":\"%s\"}",
+                escape(type), escape(name), escape(body), issued, iso(issued), expires, iso(expires));
+    }
+
+    /** One advisory object: the bare place members followed by the bare advisory members. */
+    public static String advisory(String place, String details) {
+        return "{" + place + "," + details + "}";
+    }
+
+    /** The advisories array for write(); with no advisories it is "[]". */
+    public static String advisories(String... advisories) {
+        return "[" + String.join(",", advisories) + "]";
+    }
+
+    /** Backslashes first, so the backslashes added before quotes are not doubled. */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /** Minneapolis, 72°F and partly cloudy by day, with a wind advisory; Paris, 15°C and clear. */
@@ -46,7 +75,7 @@
         // Minneapolis at 72°F gets 200 / 9 = 22.
         write(dir, "[" + entry(MINNEAPOLIS, 72, "Partly Cloudy", "pcloudy.png", "SC", true) + ","
                         + entry(PARIS, 59, "Clear", "clearn.png", "CL", false) + "]",
-                "[{" + MINNEAPOLIS + "," + WIND_ADVISORY + "}]");
+                advisories(advisory(MINNEAPOLIS, WIND_ADVISORY)));
     }
 
     /** An observations entry; the forecasts entries of the same place are derived from it. */
@@ -61,7 +90,10 @@
                 place, tempF, (tempF - 32) * 5 / 9, weather, weather, cloudsCoded, cloudsCoded, cloudsCoded, icon, isDay);
     }
 
-    /** Writes observations.json (a JSON array), the forecasts and places of its entries, and advisories.json. */
+    /**
+     * Writes observations.json (a JSON array), the forecasts and places of its entries, and
+     * advisories.json from an array such as advisories() returns.
+     */
     public static void write(File dir, String observations, String advisories) throws IOException {
         StringBuilder forecasts = new StringBuilder("[");
         StringBuilder places = new StringBuilder("[");
@@ -100,17 +132,22 @@
             // low of 27.
             int high = tempF + 6 + i;
             int low = tempF - 14;
-            // The ISO time is the instant moved back five hours with a -05:00 suffix. pop rises
+            // The ISO time comes from iso(), as the advisory times do. pop rises
             // 10, 20, 30. isDay is false only for the odd halves of "daynight".
             periods.append(i > 0 ? "," : "").append(String.format(Locale.ENGLISH,
                     "{\"timestamp\":%d,\"dateTimeISO\":\"%s\",\"maxTempF\":%d,\"maxTempC\":%d,\"minTempF\":%d,"
                             + "\"minTempC\":%d,\"tempF\":%d,\"tempC\":%d,\"pop\":%d,\"weather\":\"Day %d\","
                             + "\"weatherPrimary\":\"Day %d\",\"icon\":\"%s\",\"isDay\":%s,\"windSpeedMPH\":10,"
                             + "\"windSpeedKPH\":16,\"windDir\":\"NW\"}",
-                    time, java.time.Instant.ofEpochSecond(time - 5 * 3600).toString().replace("Z", "-05:00"),
+                    time, iso(time),
                     high, (high - 32) * 5 / 9, low, (low - 32) * 5 / 9, tempF, (tempF - 32) * 5 / 9,
                     10 * (i + 1), i + 1, i + 1, icon, !"daynight".equals(interval) || i % 2 == 0));
         }
         return "{" + place + ",\"interval\":\"" + interval + "\",\"periods\":[" + periods + "]}";
     }
+
+    /** The instant moved back five hours with a -05:00 suffix, for every dateTimeISO and advisory ISO time. */
+    private static String iso(long time) {
+        return java.time.Instant.ofEpochSecond(time - 5 * 3600).toString().replace("Z", "-05:00");
+    }
 }
